The letter index of the contact list is weak today. A contact without a pinyin abbreviation always lands under "#", even when its display name begins with a Latin letter. The upper-casing follows the device locale, so on a Turkish device an abbreviation starting with "i" also ends up under "#". There is also no shared ordering, so every list has to rebuild "A to Z, then #" on its own. The index letter should fall back to the display name and be locale-independent. Contacts should also get one order: by letter with "#" last, then by abbreviation and name.

Right now the index letter comes only from markNameLetter. If that field is null or empty, getFirstLetter returns "#" at once. Otherwise it upper-cases the first character with the plain toUpperCase() and keeps it only if Pattern.matches("[a-zA-Z]", ...) accepts it. The two branches, length one or longer, do the same thing, because substring(0,1) of a one-character string is the string itself. The contact list view puts this value into its letter text view and also returns it from another method, probably as the section key for the side index. So this one value decides where every contact appears.

The first gap is the fallback. The entity already knows a display name. getMarkName returns the remark, or the source user's nickname when the remark is empty. The letter ignores that name completely. Take a contact with an empty markNameLetter, an empty markName and an sUser whose nickname is "Tom". The list shows "Tom" as the name but files the contact under "#". That is wrong for anyone who added a Latin-named contact before an abbreviation was worked out. I want the index to use the abbreviation when there is one, and otherwise the first character of getMarkName. A Chinese display name without an abbreviation still gives "#", because its first character is not an ASCII letter. So the fallback only helps where it actually can.

The second gap is the locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes the dotted capital "İ", which the [a-zA-Z] pattern rejects. An abbreviation like "ix" therefore gives "#" on those devices and "I" everywhere else. The index letter is a structural key, not text shown to a reader in their own language. It should be computed with Locale.ENGLISH so it is the same on every device. After upper-casing in that locale, the lower-case half of the pattern can never match anything. So I narrow the pattern to [A-Z], which says what is really meant.

I also checked that the English upper-casing does not change other results. Characters that upper-case to more than one letter, like "ß" becoming "SS", fail the single-character pattern both before and after, so they stay under "#". The dotless "ı" upper-cases to "I" in both the English and the default non-Turkish locales, so it stays under "I". A leading surrogate or a digit still gives "#". The only results that change are the Turkish dotted-i case and the new fallback to the display name.

To keep one rule for both the letter and the order, I add a small private helper that picks the text to index. It returns markNameLetter when that is not empty, and otherwise getMarkName(), which may be null. getFirstLetter then works only on that text. It returns "#" for null or empty, and otherwise the English-upper-cased first character if it is A to Z, or "#" if not. I pull "#" out into a public constant. Callers comparing against the "other" bucket then have one name to use instead of repeating the literal. The returned string is still exactly "#", so the list view gets the same text it always did.

The third gap is ordering. A letter-indexed list only works if contacts sharing a letter sit together, the letters run A to Z, and "#" comes last. Plain string order would put "#" first, since it sorts before "A". The entity has no notion of this, so each screen that sorts contacts has to get it right on its own. The entity is the natural place for it, because it alone knows how the letter is derived.

I add a comparison method on the entity and expose it in two forms: a public static Comparator and a static helper that sorts a list in place with Collections.sort. The comparison first takes both index letters. If they differ, "#" goes after any real letter, and two real letters are compared with compareTo, which for single A to Z characters is alphabetical. If the letters are equal, contacts are ordered by the index text with compareToIgnoreCase, and when that ties, by getMarkName in the same way. Nulls go first, through a small private helper, so a missing value never throws. compareToIgnoreCase works character by character and does not use the locale, which fits the same "same on every device" rule as the letter.

I considered making the class implement Comparable instead. That would give the entity one "natural" order, and equality-based code might then expect it to match equals, which this class does not define. A separate named Comparator keeps this one purpose explicit. I also considered letting StringUtils do the null-safe case-insensitive comparison. Its overload with a null-ordering flag only exists in newer commons-lang3 releases, and I cannot be sure which one the build uses. A helper with a five-line body avoids that dependency.

The comparator is an anonymous class rather than a lambda. That keeps to the older Java level Android code like this is usually built with. It is a static field, so it is never serialized along with the entity, and the entity's Serializable use in Intent extras carries no extra state. No instance fields change, so nothing stored or sent by a server changes shape.

Here are examples under the old and new code. With markNameLetter "zs", both give "Z". With markNameLetter "3x", both give "#". With markNameLetter "", markName "" and an sUser nicknamed "Tom", the old code gives "#" and the new code gives "T". With sUser also null, getMarkName is null and both give "#". On a Turkish device with markNameLetter "ix", the old code gives "#" and the new code gives "I". For ordering, contacts with abbreviations "zs", "3x" and "ab" sort to "ab", "zs", "3x": A, then Z, then the "#" group. Two contacts with abbreviations "li" and "Lan" both fall under "L" and sort as "Lan" before "li", because case is ignored and "a" comes before "i".

I need to check that comparisons stay consistent. The letter comparison is a total order over A to Z plus "#", with "#" largest. Within a letter, the text comparisons are total orders with null smallest, so the combination is transitive, as Collections.sort requires. Each compare recomputes getFirstLetter. That is cheap for contact lists of ordinary size, and caching it would risk going stale when setMarkName or setMarkNameLetter is called.

Comments have to follow the new behaviour. The class header says the index letter is "taken from the abbreviation", which is no longer the whole truth, so I extend it to mention the display-name fallback and the list order. The markNameLetter field gets a doc comment saying it drives the letter and the order. The getFirstLetter comment is rewritten with the fallback and the locale rule, and its examples are kept where they still hold.

Every existing caller still compiles. getFirstLetter and getMarkName keep their signatures, and nothing they call is renamed. A test should pin down the "zs", "a", "3x" and empty cases exactly as before. It should also cover the fallback to the nickname, the null-sUser case, and "ix" under a forced Turkish default locale. Finally, it should sort a mixed list and check that letters run A to Z, "#" comes last, and ties within a letter break case-insensitively with nulls first.

@@ -2,13 +2,18 @@
  * A contact link between a source user and the user they follow or are followed by. It holds both
  * user objects and their numeric ids, a group id, a remark name with its pinyin abbreviation, a
  * verification message, a state and a date. It derives a display name that falls back to the
- * source user's nickname, and a single upper-case index letter taken from the abbreviation.
- * Everything else is a plain accessor, and the class is Serializable so it can travel in Intent
- * extras.
+ * source user's nickname, and a single upper-case index letter taken from the abbreviation, or
+ * from that display name when there is no abbreviation. It also defines the order a letter-indexed
+ * contact list shows contacts in: A to Z first, then "#". Everything else is a plain accessor, and
+ * the class is Serializable so it can travel in Intent extras.
  */
 package com.bravivio.base.easemob.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +27,9 @@
      */
     private int groupId;         // 分组Id
     private String markName;        // 备注名称
+    /**
+     * Drives getFirstLetter() and the list order; when empty, the display name is used instead.
+     */
     private String markNameLetter;        // 备注名称,拼音缩写
     private String checkMessage;        // 验证消息
     private int contactState;       // 联系人状态
@@ -33,6 +41,22 @@
     private int sUserId;         // 源用户
     private int contactId;        // 联系人ID
 
+    /**
+     * Index letter for contacts whose index text does not start with an ASCII letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders contacts the way the letter index shows them: A to Z first, then OTHER_LETTER, and
+     * within one letter by abbreviation, then by display name, ignoring case.
+     */
+    public static final Comparator<EContactEntity> LETTER_ORDER = new Comparator<EContactEntity>() {
+        @Override
+        public int compare(EContactEntity lhs, EContactEntity rhs) {
+            return lhs.compareByLetter(rhs);
+        }
+    };
+
 
 
     public EUserEntity getpUser() {
@@ -80,6 +104,14 @@
         this.markNameLetter = markNameLetter;
     }
 
+    /**
+     * The text the index letter and the sort order are taken from: the pinyin abbreviation when
+     * there is one, otherwise the display name from getMarkName(). May be null.
+     */
+    private String getIndexSource() {
+        return StringUtils.isEmpty(markNameLetter) ? getMarkName() : markNameLetter;
+    }
+
     public String getCheckMessage() {
         return checkMessage;
     }
@@ -130,14 +162,51 @@
 
 
     /**
-     * Null or empty gives "#". Otherwise the first character is upper-cased and kept only if it is
-     * an ASCII letter. For example, "zs" gives "Z", "a" gives "A" and "3x" gives "#". Both
-     * branches yield the same single character.
+     * Works on the abbreviation, or on the display name when the abbreviation is empty. Null or
+     * empty text gives "#". Otherwise the first character is upper-cased in the English locale,
+     * whatever the device locale, and kept only if it is an ASCII letter. For example, "zs" gives
+     * "Z", "a" gives "A" and "3x" gives "#"; with no abbreviation and the nickname "Tom" it gives "T".
      */
     public String getFirstLetter() {
-        if(StringUtils.isEmpty(markNameLetter))
-            return "#";
-        String firstMark = markNameLetter.length() == 1 ?  markNameLetter.toUpperCase() : markNameLetter.substring(0,1).toUpperCase();
-        return Pattern.matches("[a-zA-Z]", firstMark) ?  firstMark: "#";
+        String source = getIndexSource();
+        if(StringUtils.isEmpty(source))
+            return OTHER_LETTER;
+        String firstMark = source.substring(0,1).toUpperCase(Locale.ENGLISH);
+        return Pattern.matches("[A-Z]", firstMark) ?  firstMark: OTHER_LETTER;
+    }
+
+    /**
+     * Compares this contact with another in list order. Contacts under a letter come before those
+     * under OTHER_LETTER; within one letter they are ordered by the index text, then by
+     * getMarkName(), both ignoring case, with missing values first.
+     */
+    public int compareByLetter(EContactEntity other) {
+        String letter = getFirstLetter();
+        String otherLetter = other.getFirstLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_LETTER.equals(letter))
+                return 1;
+            if (OTHER_LETTER.equals(otherLetter))
+                return -1;
+            return letter.compareTo(otherLetter);
+        }
+        int result = compareText(getIndexSource(), other.getIndexSource());
+        return result != 0 ? result : compareText(getMarkName(), other.getMarkName());
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : -1;
+        if (rhs == null)
+            return 1;
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Sorts the list in place into LETTER_ORDER, so that contacts sharing an index letter sit
+     * together and the OTHER_LETTER group comes last.
+     */
+    public static void sortByLetter(List<EContactEntity> contacts) {
+        Collections.sort(contacts, LETTER_ORDER);
     }
 }
